The asset detail tests stop checking the grade too early. Nothing shows that a confirmed grade is read back when the screen is reopened, or that declining a later change keeps it. The pending state is also never checked for a locked grade. Both gaps should be covered.

Today the grade test confirms row 1 and checks three things: the stored asset_grade_uid becomes G122, the open screen shows "B", and the grade dialog is closed. That only proves the screen updates itself after the dialog closes. It does not prove that a freshly opened detail for A3003 reads the grade back from the backend. It also never tries to change a grade that is already set. The refusal path is only tried on an empty grade, where a refusal that keeps the grade and one that clears it look the same: both leave "".

Separately, detailIsReadOnlyWhenPendingOrDoneAndClosesOnError checks an untappable grade only for state 3. For state 2 it checks just the hidden add-image button, although the test name calls both states read-only.

I want a separate test rather than a longer grade test, because the existing one already covers the description screen and the dialog closing. A new test can start from a fresh login() and set the grade the same way: open the dialog, wait for two rows, tap row 1, confirm(). Then it opens a second detail(1, "T2003", "A3003") and expects tv_asset_grade to read "B" straight away. Opening the detail waits only for the asset name or a finishing screen, so the grade has to arrive with the record itself. It then taps row 0 on the new screen, answers no, and expects the store to still hold G122 and the screen to still show "B". Today nothing pins this down. Under the new test, an implementation that wrote on tap or ignored the refusal would leave a different uid than G122 and fail.

The dialog steps copy the ones in the grade test: waitFor(() -> true) before and after btn_negative. This way the confirm dialog has appeared before it is answered and has been handled before the store is read.

For the pending screen, one assertion is enough: tv_asset_grade must not be clickable, the same check already made for state 3. I also update the comment above it, which today says only that state 2 hides the add-image button.

@@ -136,9 +136,10 @@
         assertEquals("B", text(done, R.id.tv_asset_grade));
         assertEquals(View.GONE, done.findViewById(R.id.btn_add_image).getVisibility());
         assertFalse(done.findViewById(R.id.tv_asset_grade).isClickable());
-        // State 2 also hides the add-image button.
+        // State 2 also hides the add-image button and stops the grade from being tapped.
         Activity pending = detail(2, "T2003", "A3003");
         assertEquals(View.GONE, pending.findViewById(R.id.btn_add_image).getVisibility());
+        assertFalse(pending.findViewById(R.id.tv_asset_grade).isClickable());
         // Asset A3006 is not in task T2003. detail() returns once the screen is finishing, and the
         // backend's message is shown as a toast.
         Activity wrong = detail(1, "T2003", "A3006");
@@ -178,6 +179,33 @@
         AppHost.waitFor(() -> "B".equals(text(d, R.id.tv_asset_grade)));
         assertEquals("G122", field(asset("A3003"), "asset_grade_uid"));
         assertFalse(grades.isShowing());
+    }
+
+    @Test
+    public void confirmedGradeIsShownOnReopenAndKeptWhenAChangeIsRefused() {
+        login();
+        Activity d = detail(1, "T2003", "A3003");
+        d.findViewById(R.id.tv_asset_grade).performClick();
+        Dialog grades = ShadowDialog.getLatestDialog();
+        RecyclerView rv = grades.findViewById(R.id.rv_down_recyclerView);
+        AppHost.waitFor(() -> rows(grades.getWindow().getDecorView(), rv) == 2);
+        rv.getChildAt(1).findViewById(R.id.ll_grade).performClick();
+        confirm();
+        AppHost.waitFor(() -> "B".equals(text(d, R.id.tv_asset_grade)));
+        // A fresh detail screen reads the stored grade back with the record.
+        Activity again = detail(1, "T2003", "A3003");
+        assertEquals("B", text(again, R.id.tv_asset_grade));
+        // Picking another grade and answering no keeps both the stored uid and the shown grade.
+        again.findViewById(R.id.tv_asset_grade).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        RecyclerView rv2 = second.findViewById(R.id.rv_down_recyclerView);
+        AppHost.waitFor(() -> rows(second.getWindow().getDecorView(), rv2) == 2);
+        rv2.getChildAt(0).findViewById(R.id.ll_grade).performClick();
+        AppHost.waitFor(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals("G122", field(asset("A3003"), "asset_grade_uid"));
+        assertEquals("B", text(again, R.id.tv_asset_grade));
     }
 
     static Activity mapEdit(Activity detail, Location here) {
